While a card's image is loading, or after it fails to load, the space where it belongs is fully transparent. On a slow connection a row of cards therefore looks like text floating next to empty gaps, and a broken image address leaves a hole for good. Screens that use this adapter should be able to choose a solid colour to show in that space. The coloured area should have the same size and per-corner rounding as the image, so nothing jumps or changes shape when the picture arrives. Screens that choose no colour must look exactly as they do now.

On every bind the adapter builds a drawable with ImageUtils2.createSolidDrawable, passing Color.TRANSPARENT, imageWidth and imageHeight. The comment above it gives the purpose: the view keeps its final size while loading and on error. That solves the layout question but not the visual one. The colour is a literal in the bind method, so a screen can decide how big the card is and how round its corners are, yet has no say in what the user sees before the picture arrives.

The gap matters most on error. During loading the transparent area is at least temporary, but a failed load leaves it there until the cell is bound again with a better result. Since the same drawable is meant for both situations, one colour setting can cover both. I see no reason to split loading and error into two options: a neutral card suits either case, and a second setting would only be worth having if some screen wanted to signal the failure itself.

The obvious minimal step is to replace Color.TRANSPARENT in the existing call with a field. I don't want to stop there, because createSolidDrawable receives only a colour and a size, with no radii. While the colour is transparent, the shape of the placeholder is irrelevant. Once it is visible, a square block would sit where a rounded picture is about to appear, and the corners would visibly snap. For the callers that use setCornerRadius(180), which probably gives a round picture, a coloured square would look plainly wrong.

So a visible colour needs a drawable that knows the corners. The platform's GradientDrawable does this without any helper from elsewhere: setColor gives a flat fill, setSize gives it the intrinsic dimensions that the transparent drawable has today, and setCornerRadii takes a separate radius for each corner. I put the choice into a private createPlaceholder method, so the bind method still just asks for one Drawable and hands it on as before.

A drawable resource would be another route, and SlideColsBinder does already hold mipmap ids with placeholder in their names, which it passes to setSpacing. I prefer a colour here. A bitmap resource brings its own proportions and its own baked-in corners, so it would have to match each combination of size and radii, whereas a colour follows whatever the adapter is configured with. I also leave setSpacing alone, because giving those existing calls a new effect would change screens that have asked for nothing.

The default has to be strictly neutral. The new field starts as Color.TRANSPARENT, and in that case createPlaceholder makes the very same createSolidDrawable call with the same three arguments. Every current caller therefore gets the drawable it gets now, and the rounded path runs only after setPlaceholderColor has been called with something else. Passing Color.TRANSPARENT later switches back to the old behaviour.

The corner order is the easiest thing to get wrong. The fields are declared top left, top right, bottom left, bottom right, while GradientDrawable expects pairs running clockwise: top left, top right, bottom right, bottom left. If I copied the field order, a card with different bottom corners would have them swapped, and the mistake would stay hidden for every uniform radius. I write the pairs out in platform order and leave a comment saying why.

Take a card of 520 by 300 pixels with setCornerRadii(10, 10, 0, 0). Today its placeholder is a 520 by 300 transparent drawable, so nothing shows. With the colour set to 0xFFEEEEEE, the placeholder is a light grey 520 by 300 shape with the radii array 10, 10, 10, 10, 0, 0, 0, 0: rounded at the top, square at the bottom. Without a colour the same card still gets the transparent drawable. With a colour but no corner setter called, all radii are 0 and the result is a plain rectangle.

Two smaller points belong in the comments. The argument is a colour value and not a resource id, so I annotate it with ColorInt; the value also needs its alpha part, since 0xEEEEEE has zero alpha and would paint nothing. And the setter only stores the value, so it reaches a cell on its next bind and doesn't refresh cells already on screen. One assumption still has to be checked: that RoundedCornersTransform treats its radii as pixels, as GradientDrawable does. The dip2px conversion in DiscoverySlideBinder suggests that it probably does.

A test should pin down three things. With no colour set, the placeholder is not a GradientDrawable and has the configured size. With a colour set, its intrinsic width and height equal the image size. With four different radii, say setCornerRadii(10, 20, 30, 40), the array reads 10, 10, 20, 20, 30, 30, 40, 40, which is the kind of input that exposes swapped bottom corners. The class comment also has to stop calling the placeholder transparent without qualification.

@@ -1,20 +1,23 @@
 /*
  * Binds a list of image cards whose layout, image size and corner radii are set from outside.
  * onCreateViewHolder forces the iv_image view to the current image size, and onBindViewHolder
- * loads the item's image at that width with per-corner rounding and a transparent placeholder of
- * the same size. Optional text views for title, subtitle, content and tag are filled only when the
- * layout contains them. Clicks on any cell go to one shared listener.
+ * loads the item's image at that width with per-corner rounding and a placeholder of the same size,
+ * transparent unless a placeholder color is set. Optional text views for title, subtitle, content
+ * and tag are filled only when the layout contains them. Clicks on any cell go to one shared
+ * listener.
  */
 package cn.gallelia.android.opPage.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,12 @@
      * Radii default to 0, so images keep square corners until a corner setter is called.
      */
     private int roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight;
+    /**
+     * Fill shown in place of the image while it loads and when loading fails; transparent until
+     * setPlaceholderColor is called.
+     */
+    @ColorInt
+    private int placeholderColor = Color.TRANSPARENT;
 
     public SlideAdapter(List<OpBean> items, Context context, @LayoutRes int layoutRes) {
         this.items = items;
@@ -67,9 +76,9 @@
     @Override
     public void onBindViewHolder(SlideViewHolder holder, int position) {
         OpBean item = items.get(position);
-        // A new transparent drawable sized to the image keeps the view at its final size while
-        // loading and on error.
-        Drawable placeHolder = ImageUtils2.createSolidDrawable(Color.TRANSPARENT, imageWidth, imageHeight);
+        // A new drawable sized to the image keeps the view at its final size while loading and on
+        // error.
+        Drawable placeHolder = createPlaceholder();
 
         GlideHelper.with(context)
                 .load(ImageUtils2.appendImageParams(item.getImgURL(), imageWidth))
@@ -199,6 +208,40 @@
         this.roundBottomRight = radiusBottomRight;
     }
 
+    /**
+     * 设置占位图颜色，图片加载中和加载失败时显示，大小和圆角与图片一致
+     *
+     * @param color 颜色值（不是资源id），需包含透明度，默认为透明
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        // Only stored here, so it applies on the next bind; e.g. 0xFFEEEEEE shows a light grey
+        // card, and Color.TRANSPARENT restores the default.
+        this.placeholderColor = color;
+    }
+
+    /**
+     * 创建与图片大小一致的占位图
+     */
+    private Drawable createPlaceholder() {
+        if (placeholderColor == Color.TRANSPARENT) {
+            return ImageUtils2.createSolidDrawable(Color.TRANSPARENT, imageWidth, imageHeight);
+        }
+        // A visible placeholder needs the image's corners too, or its shape would change when the
+        // image arrives.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(placeholderColor);
+        drawable.setSize(imageWidth, imageHeight);
+        // GradientDrawable takes an x and y radius per corner, clockwise from top left, so bottom
+        // right comes before bottom left here.
+        drawable.setCornerRadii(new float[]{
+                roundTopLeft, roundTopLeft,
+                roundTopRight, roundTopRight,
+                roundBottomRight, roundBottomRight,
+                roundBottomLeft, roundBottomLeft
+        });
+        return drawable;
+    }
+
     class SlideViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         public ImageView image;
